The device manager repeats the same small guards in several places. The auto-update setting is read directly from the settings singleton in three spots. The Android 12 BLUETOOTH_CONNECT rule is spelled out twice, once positively and once negated, and the two conditions have to be kept in sync by hand. The Bluetooth listener carries four overrides that only call the base class. The refresh and ACL handlers use padded, nested branches. I want this tidied so each rule is stated once and the event flow is easier to follow. Behaviour must not change for callers or listeners.

The class reacts to Bluetooth events by recomputing the set of connected bonded devices and telling its listeners about it. Most of that logic sits behind two guards. One is the auto-update setting, which turns the automatic tracking off. The other is the runtime permission that Android 12 and later demand before bonded devices can be read. Both guards are written inline wherever they are needed, and that is the main source of the clutter.

The permission rule shows the problem most clearly. getConnectedDeviceList() proceeds when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || PermissionX.isGranted(...)`. fetchConnectedDeviceState() bails out when `Build.VERSION.SDK_INT > Build.VERSION_CODES.R && !PermissionX.isGranted(...)`. These are De Morgan duplicates of each other. They agree today, but someone changing the version bound or the permission name in one place could easily miss the other. The refresh would then disagree with the list it reads. I want one private helper, hasBluetoothConnectPermission(), that both places call. fetchConnectedDeviceState() then simply negates it.

Checking the negation with concrete values: on API 33 without the grant, the old refresh guard evaluates `33 > 30 && !false`, which is true, so it returns early. The new guard evaluates `!(33 <= 30 || false)`, which is also true, so it also returns early. On API 29 the old guard is `29 > 30 && ...`, which is false, so it continues. The new guard is `!(true || ...)`, which is false, so it continues too. The list method keeps its exact old condition, just moved into the helper, so it still returns an empty list when the grant is missing. Its javadoc stays accurate.

The comment above the refresh's permission test explains why the test is there at all. Without it, a missing grant would look like an empty list, and the current device would be cleared. That reason still holds. I only reword "repeated" to "made here as well", because the condition is no longer written out twice.

The auto-update setting is read as `SettingsManager.getInstance().isAutoUpdateDeviceInfo()` in fetchConnectedDeviceState(), onACLConnectionChange() and updateDeviceInfo(). A private isAutoUpdateEnabled() names the intent and gives one place to touch if the setting's source ever moves. I keep all three checks, not just one. The ACL handler's check also gates the clearing of the device id. updateDeviceInfo() is public and may be called on its own, so dropping its guard would change behaviour. The check in the ACL handler and the one in the refresh it then calls overlap, but neither can go.

The body of fetchConnectedDeviceState() notifies in both branches, differing only in the boolean. It also has blank lines scattered inside a four-line if/else. I compute `haveDeviceConnected` once from the list and notify with it. Then I branch: updateDeviceInfo() when true, setCurrentDeviceInfo(null) when false. The order is the same as before: listeners hear the flag first, then the current device is either dropped or possibly replaced.

Walking an example through: with two bonded devices both on a classic connection, the list has two entries. The flag is true, listeners get onHaveDeviceConnected(true), and updateDeviceInfo() runs, exactly as before. With nothing connected, listeners get false and the current device becomes null, again as before.

The anonymous IBluetoothEventListener overrides onDiscovery, onBleScanState, onBluetoothState and onA2dpConnection only to call super with the same arguments. These calls compile as super.method(...), so the base is a class whose methods are concrete. An override that only forwards to super is the same as no override, so I drop the four. The javadoc on the field says "Most overrides only call the base class". That would become false, so I rewrite it to say that only the two connection callbacks are overridden and everything else keeps the base behaviour. The scan-state enum import was used only by the onBleScanState signature, so it goes too. The BluetoothDevice import stays because the remaining callbacks still use it.

In onACLConnectionChange the clearing of the device id is written as two nested ifs padded with empty lines. I merge them into one condition. I keep `device.getAddress().equals(connectedDeviceAddress)` first so evaluation order matches today. A null device still throws at the same point, and getAddress() is still called before the state is compared. The explanatory comment about AuthHub's device id stays, because it is still true.

I considered folding the three notify methods into a single loop helper taking a callback. The file uses no lambdas, and each call would then need an anonymous class. That makes every call site longer, not shorter, so I leave those loops alone.

I also deliberately leave updateDeviceInfo()'s branching on AuthManager.isAuth() and the Android ID untouched. The empty branches look odd, but they decide when a device gets bound, and that is not part of this cleanup. changeAuthDevice() stays as it is as well. Only the auto-update guard at the top of updateDeviceInfo() switches to the helper.

Callers are unaffected. The activities and the fragment register listeners, call fetchConnectedDeviceState(), changeAuthDevice() and getConnectedDeviceList(), and read getCurrentDeviceInfo(). Every public signature stays the same. The helpers are private, and the callbacks listeners receive arrive in the same order with the same values.

A test should pin down the refresh across the permission boundary. On a pre-S SDK it must run regardless of the grant. On API 31 and above without the grant it must notify nothing and leave the current device as it is. With the grant it should notify true and call updateDeviceInfo() when a device is connected, and notify false and null out the current device otherwise. A second test should fire an ACL disconnect for the device matching AuthHub's id and check that the id is cleared before the refresh. A connect event, or a different address, must leave the id alone. With auto-update off, none of these paths should have any effect.

@@ -18,7 +18,6 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.selviro.ai.auth.AuthHub;
-import com.daltetor.audio.bean.enums.BleScanState;
 import com.daltetor.audio.bean.DeviceInfo;
 import com.selviro.ai.util.AppUtil;
 import com.selviro.ai.util.BluetoothUtil;
@@ -121,6 +120,22 @@
     }
 
     /**
+     * Whether the automatic device tracking driven by Bluetooth callbacks is switched on.
+     */
+    private boolean isAutoUpdateEnabled() {
+        return SettingsManager.getInstance().isAutoUpdateDeviceInfo();
+    }
+
+    /**
+     * Bonded devices may only be read with BLUETOOTH_CONNECT granted on Android 12 and later; up
+     * to Android 11 (API 30, R) no runtime grant is needed.
+     */
+    private boolean hasBluetoothConnectPermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                || PermissionX.isGranted(ContextUtil.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
      * Returns an empty list, never null, when BLUETOOTH_CONNECT is not granted on Android 12 and
      * later; up to Android 11 (API 30, R) no runtime grant is checked. Each entry is marked
      * connected and carries the bonded device's address and name.
@@ -128,7 +143,7 @@
     @SuppressLint("MissingPermission")
     public List<DeviceInfo> getConnectedDeviceList() {
         List<DeviceInfo> deviceInfos = new ArrayList<>();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || PermissionX.isGranted(ContextUtil.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT)) {
+        if (hasBluetoothConnectPermission()) {
             List<BluetoothDevice> bondedDeviceList = BluetoothUtil.getBondedDeviceList();
             for (BluetoothDevice bluetoothDevice : bondedDeviceList) {
                 //检查是否为经典蓝牙连接
@@ -148,57 +163,30 @@
 
     @SuppressLint("MissingPermission")
     public void fetchConnectedDeviceState() {
-        if (!SettingsManager.getInstance().isAutoUpdateDeviceInfo()) {
-            return;
-        }
-        // The permission test is repeated here so that, without the grant, nothing is notified and
-        // the current device is left as is, instead of being treated as an empty list and cleared.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && !PermissionX.isGranted(ContextUtil.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT)) {
-            return;
-        }
-        final List<DeviceInfo> connectedDeviceList = getConnectedDeviceList();
+        if (!isAutoUpdateEnabled()) {
+            return;
+        }
+        // The permission test is made here as well so that, without the grant, nothing is notified
+        // and the current device is left as is, instead of being treated as an empty list and cleared.
+        if (!hasBluetoothConnectPermission()) {
+            return;
+        }
+        final boolean haveDeviceConnected = !getConnectedDeviceList().isEmpty();
         // No connected device: listeners hear false and the current device is dropped; otherwise
         // they hear true before updateDeviceInfo() may pick a device.
-        if (connectedDeviceList.isEmpty()) {
-            notifyHaveDeviceConnected(false);
-
+        notifyHaveDeviceConnected(haveDeviceConnected);
+        if (haveDeviceConnected) {
+            updateDeviceInfo();
+        } else {
             setCurrentDeviceInfo(null);
-
-        } else {
-            notifyHaveDeviceConnected(true);
-
-            updateDeviceInfo();
-        }
-    }
-
-    /**
-     * Most overrides only call the base class; the two connection callbacks are the ones that
-     * refresh device state.
+        }
+    }
+
+    /**
+     * Only the two connection callbacks are overridden, as they are the ones that refresh device
+     * state; every other event keeps the base class behaviour.
      */
     private final BluetoothManager.IBluetoothEventListener bluetoothEventListener = new BluetoothManager.IBluetoothEventListener() {
-        @Override
-        public void onDiscovery(BluetoothDevice device) {
-            super.onDiscovery(device);
-
-        }
-
-        @Override
-        public void onBleScanState(BleScanState scanState) {
-            super.onBleScanState(scanState);
-
-        }
-
-        @Override
-        public void onBluetoothState(int bluetoothState) {
-            super.onBluetoothState(bluetoothState);
-
-        }
-
-        @Override
-        public void onA2dpConnection(BluetoothDevice device, int state) {
-            super.onA2dpConnection(device, state);
-        }
-
         @Override
         public void onConnectionChange(BluetoothDevice device, int connectionState) {
             super.onConnectionChange(device, connectionState);
@@ -210,7 +198,7 @@
         public void onACLConnectionChange(BluetoothDevice device, int connectionState) {
             super.onACLConnectionChange(device, connectionState);
 
-            if (!SettingsManager.getInstance().isAutoUpdateDeviceInfo()) {
+            if (!isAutoUpdateEnabled()) {
                 return;
             }
 
@@ -218,15 +206,10 @@
             // has disconnected, the id is cleared through AuthManager before the refresh, so a
             // later updateDeviceInfo() compares against the empty id.
             final String connectedDeviceAddress = AuthHub.getInstance().getDeviceId();
-            if (device.getAddress().equals(connectedDeviceAddress)) {
-
-                if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                    AuthManager.getInstance().setDeviceId("");
-                }
-
-
-            }
-
+            if (device.getAddress().equals(connectedDeviceAddress)
+                    && connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                AuthManager.getInstance().setDeviceId("");
+            }
 
             fetchConnectedDeviceState();
         }
@@ -239,7 +222,7 @@
      */
     @SuppressLint("MissingPermission")
     public void updateDeviceInfo() {
-        if (!SettingsManager.getInstance().isAutoUpdateDeviceInfo()) {
+        if (!isAutoUpdateEnabled()) {
             return;
         }
         if (AuthHub.getInstance().getDeviceId().equals(AppUtil.getAndroidId(ContextUtil.getAppContext())) && AuthManager.getInstance().isAuth()) {
